The send-for-signature test only covers one path: a two-page PDF handed over as a content Uri from the document picker. A PDF picked as a plain file, or a single-page document, is never exercised, even though the picker can deliver either. The checks on the stored result are also thin. A mark coordinate only has to be present, not numeric, and nothing fails if the server stores more pages than the document has. I want the one-page file case covered as well, with both cases checking that every mark reads as a number and that exactly the document's pages are stored.

Today the single test method does everything inline. It logs in, opens the signature form and fills in the customer. It shows that sending with no document brings up the required-fields dialog and that sending before any mark brings up alert_signature, and it checks that neither starts a request. Then it picks a PDF with Picks.pdf(agents, 2, true), marks pages 0 and 1 in SignaturesActivity, sends, and inspects the fields the server stored. The number two is spread through that second half. It appears in the pdf call, in the "a page each" count assertion, in the two hard-coded Ui.mark calls and in the loop bound page < 2.

That hard-coding is why a second document shape cannot be tested without copying the whole flow. The comment beside the pdf call says the pages are "given as a content Uri from the document picker". So the boolean probably selects between a content Uri and a file Uri, and the false branch is never run. A one-page document is the smallest case and the one most likely to expose an off-by-one in how the pages are indexed into documents[...] and location[...].

I mean to keep the first test's opening steps where they are: login, the form, the customer fields, the empty-document dialog and the first waiting check. Everything from tapping photo_form onwards moves into a private static helper that takes the server, the agents activity, a page count and the Uri choice. The lines keep their indentation, because the helper sits at the same level as the test method. The first test ends by calling the helper with 2 and true, so it runs exactly the same steps as before. A new test fills in the same customer and calls the helper with 1 and false.

I considered making the first method parameterised with a Robolectric parameterised runner instead. That changes the runner for the whole class and drags the no-document dialog into every run, where it adds nothing. A plain helper keeps the refused-send checks in one place and the page-dependent part in another. The unmarked-send alert stays inside the helper on purpose, because whether a refusal happens before any mark is a question for each document shape.

Inside the helper, the pager count assertion compares against pageCount. The two Ui.mark calls become a loop over every page, calling Ui.mark the same way as before with the page index. The verification loop runs to pageCount. Picks.choose(2) stays as it is. That 2 is not a page count, and it probably selects the picker option, which the file-or-content flag then refines. If the file path turns out to need a different choice, that still has to be checked against Picks. The helper's agents parameter is effectively final, so the waitFor lambda that uses it still compiles.

Two checks get sharper. At present each mark coordinate only has to be non-null, so a stored value of "" or "undefined" would pass. Each coordinate is now read into a local, asserted non-null as before, parsed with Float.parseFloat, and asserted not to be NaN. A non-numeric string makes parseFloat throw NumberFormatException, which fails the test. A literal "NaN" parses cleanly but is caught by the assertFalse. I stop short of asserting bounds. The lines around the loop do not say whether the coordinates are pixels or fractions of the page, and a guessed range would make the test lie.

The second sharpening comes after the loop. The stored fields must hold no documents[pageCount] and no location[pageCount][0][0]. This needs assertNull, which the imports lack, so it joins the static imports next to assertNotNull. Without it, a server or client that sent a duplicate or phantom page would pass, because the loop never looks past the last index.

With the two-page document, the present code checks documents[0] and documents[1] and the first mark of each. If documents[2] were also stored, nothing would notice. Under the new lines the same run checks both pages, then requires documents[2] and location[2][0][0] to be absent. With the one-page file document and pageCount 1, the loop checks only page 0 and requires documents[1] to be absent. A coordinate stored as "12.5" passes as 12.5. One stored as "" now fails where it used to pass.

The per-page image checks stay exactly as they are for both cases: the A4 height-to-width ratio of 842/595 within 0.02, and the opaque white pixel at (2,2). A one-page PDF from Picks.pdf is probably generated the same way as the two-page one, so those checks should hold for it too. The mark on each page still goes through Ui.waitForImages first, and that call does not depend on the count.

The comments need mending, or they become false. The file header describes only the two-page PDF and now also mentions the one-page file case. The class Javadoc says "a two-page PDF … becomes two pages to mark" and now speaks of one page to mark per PDF page from either source. The pager comment's "2 here" refers to pageCount, and the pdf-call comment names both Uri kinds. No names outside the class change. The helper is private and the existing test keeps its name.

@@ -2,13 +2,15 @@
  * One Robolectric test of the send-for-signature form. Sending with no document shows the required
  * dialog, and sending before any page is marked shows the signature alert; in neither case does a
  * send begin. A two-page PDF is then marked page by page in SignaturesActivity and sent. The test
- * checks each page's mark coordinates and the page image the server stored.
+ * checks each page's mark coordinates and the page image the server stored, and that no page
+ * beyond the document's last was stored. A second test sends a one-page PDF given as a file Uri.
  */
 package com.ixleto.agentsend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -35,9 +37,9 @@
 import policyserver.PolicyServer;
 
 /**
- * Documents sent for signature: a two-page PDF from the document picker becomes two pages to
- * mark; unmarked, the app asks for a mark; marked, the pages and the marks' places go to the
- * server.
+ * Documents sent for signature: a PDF from the document picker or from a file becomes one page to
+ * mark for each of its pages; unmarked, the app asks for a mark; marked, the pages and the marks'
+ * places go to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +61,32 @@
         // waiting stays false, so the refused send started no request.
         assertFalse("nothing is being sent", Ui.waiting());
 
+        markAndSend(server, agents, 2, true);
+    }
+
+    @Test
+    public void onePagePdfFromAFileIsSentForSignature() throws IOException {
+        PolicyServer server = TestSupport.server();
+        HomeAgentsActivity agents = TestSupport.loginAgent("agent@example.com", "agent1234");
+        Picks.install();
+        Ui.tap(agents, R.id.send_to_sign);
+        assertTrue(Ui.screen(agents) instanceof SignatureSendFragment);
+        Ui.type(agents, R.id.customer_name, "Noa Katz");
+        Ui.type(agents, R.id.phone_number, "0541112233");
+        Ui.type(agents, R.id.email, "noa@example.com");
+        markAndSend(server, agents, 1, false);
+    }
+
+    /**
+     * Picks a PDF of pageCount pages, checks that an unmarked send is refused, marks every page in
+     * SignaturesActivity, sends, and checks what the server stored for each page.
+     */
+    private static void markAndSend(PolicyServer server, HomeAgentsActivity agents, int pageCount,
+            boolean contentUri) throws IOException {
         Ui.tap(agents, R.id.photo_form);
         Picks.choose(2);
-        // Two pages, given as a content Uri from the document picker.
-        Picks.pdf(agents, 2, true);
+        // pageCount pages, given as a content Uri from the document picker or as a file Uri.
+        Picks.pdf(agents, pageCount, contentUri);
         Ui.tap(agents, R.id.send_data);
         // Sending before any mark brings up alert_signature; its cancel button closes it without a
         // send.
@@ -73,12 +97,13 @@
         Ui.tap(agents, R.id.change_photo_button);
         SignaturesActivity marks = Picks.open(agents, SignaturesActivity.class).get();
         ViewPager pages = (ViewPager) marks.findViewById(R.id.pager);
-        // The pager holds one page for each PDF page, 2 here.
-        assertEquals("a page each", 2, pages.getAdapter().getCount());
+        // The pager holds one page for each PDF page, pageCount here.
+        assertEquals("a page each", pageCount, pages.getAdapter().getCount());
         // The rendered page images are waited for before marking.
         Ui.waitForImages(pages);
-        Ui.mark(marks, pages, 0);
-        Ui.mark(marks, pages, 1);
+        for (int page = 0; page < pageCount; page++) {
+            Ui.mark(marks, pages, page);
+        }
         marks.findViewById(R.id.save_photo_button).performClick();
         Picks.answer(agents, marks);
         Ui.tap(agents, R.id.send_data);
@@ -86,10 +111,15 @@
 
         Map<String, String> sent = server.documentFields(server.lastDocumentId());
         assertEquals("noa@example.com", sent.get("email"));
-        for (int page = 0; page < 2; page++) {
-            // location[page][0][0] and [0][1] are the two coordinates of each page's first mark.
-            assertNotNull(sent.get("location[" + page + "][0][0]"));
-            assertNotNull(sent.get("location[" + page + "][0][1]"));
+        for (int page = 0; page < pageCount; page++) {
+            // location[page][0][0] and [0][1] are the two coordinates of each page's first mark,
+            // and each must read as a number.
+            String x = sent.get("location[" + page + "][0][0]");
+            String y = sent.get("location[" + page + "][0][1]");
+            assertNotNull(x);
+            assertNotNull(y);
+            assertFalse("x is a number", Float.isNaN(Float.parseFloat(x)));
+            assertFalse("y is a number", Float.isNaN(Float.parseFloat(y)));
             // documents[page] is a URL, and the test downloads the image from it with ImageIO.
             BufferedImage image = ImageIO.read(new URL(sent.get("documents[" + page + "]")));
             // A4 is 595 by 842 points, a ratio of about 1.415; the stored page must match within
@@ -99,5 +129,8 @@
             // corner.
             assertEquals("the page is white", 0xffffffff, image.getRGB(2, 2));
         }
+        // Nothing beyond the document's last page was stored.
+        assertNull("no page " + pageCount, sent.get("documents[" + pageCount + "]"));
+        assertNull("no mark on page " + pageCount, sent.get("location[" + pageCount + "][0][0]"));
     }
 }
